Looping effects are remembered only by the sound they came from, so stopping, pausing or resuming a loop acts on every playing instance of that effect, including short one-shot plays that merely share its name. On top of that, a one-shot play is silently dropped while the same effect loops, and a loop that libGDX fails to start still blocks later attempts until it is stopped. Looping sounds should be controlled per running loop instance, so that loops and one-shots of the same effect can coexist without interfering.

Today the class keeps looping sounds in playing as a plain map from effect name to the Sound object. When play is called with looping true, it calls sound.loop(volume, pitch, pan), throws away the long it returns, and stores the Sound under the name. Every later operation on that loop, whether stopSound, stopAllSounds, pauseSounds or unPauseSounds, then calls the id-less method on the Sound: stop(), pause() or resume().

In libGDX those id-less methods act on all instances of the sound at once. The existing comment in stopSound already admits this for stop, and the same holds for pause and resume. So the comment in pauseSounds, which says only looping sounds are paused and one-shot sounds play on, is only true as long as no one-shot instance of a looping effect is running. The class works today mostly because play refuses any call for a name that is already in playing, one-shot or not, so a looping effect never has a second instance beside it.

That refusal is the other half of the problem. The guard in play is a single condition, prefs.isSoundOff() || playing.containsKey(name), so while "scream" loops, a call like play("scream") returns without sound. The field documentation promises that one-shot plays never block later plays of the same name, but the loop does block one-shots of its own name. The guard exists to protect the id-less stop and pause from hitting extra instances; once loops are tracked by instance, it no longer needs to cover one-shots.

The fix that the code itself points at is to keep the id that loop already returns. libGDX gives every started instance its own id, and Sound offers stop(long), pause(long) and resume(long) that act on that instance alone. So I will store, per looping name, both the Sound and the loop id, and have every control method use the id-taking variant. That is a small holder type, LoopingSound, private to this class and immutable, with the sound and the id as final fields.

An alternative would be to keep the map as it is and add a second map from name to id. That would work, but two maps that must be kept in step by put, remove and clear in three places invite drift; one value type makes each entry complete by construction. I also considered tracking one-shot instances too, so they could be stopped, but nothing in the program asks to stop a one-shot, and tracking them would mean cleaning up entries for sounds that end on their own, which libGDX gives no callback for. One-shots stay untracked.

With instance ids in place, the guard in play splits in two. The sound-off check still returns early for every call. The already-playing check applies only when looping is true: a second loop of the same name is still skipped, so a name never loops twice, but a one-shot of a looping name now goes ahead beside the loop. I keep the order of checks so that with sound off nothing at all happens, not even the fx lookup.

The loop method returns -1 when libGDX cannot start an instance, for example when no audio source is free. Today such a failure is still recorded in playing, and from then on every looping call for that name is skipped until someone calls stopSound or stopAllSounds, even though nothing is audible. Under the new lines an id of -1 is not recorded, so the next looping call can try again. Stopping or pausing an id of -1 would do nothing anyway, so there is no value in keeping it.

In stopSound I now take the entry out of the map with remove and then stop that one instance by its id. Previously it called get, stopped, then removed; the end state is the same, an absent key, and a missing name is still a silent no-op because remove returns null and the nonNull check skips it. The comment there, which warns that stop without an id hits one-shot plays too, becomes false and is replaced by one saying only the loop instance stops.

stopAllSounds, pauseSounds and unPauseSounds iterate the same values as before, now LoopingSound entries, and call stop, pause and resume with each entry's id. stopAllSounds still clears the map afterwards, and pause and resume still leave it untouched, so a paused loop can be resumed or stopped later exactly as now. The pauseSounds comment is reworded so it is actually true: loop instances pause, one-shots, even of a looping effect, run to their end.

The class header and the playing field documentation both describe what playing holds, so both are updated to say that each entry carries the id of its own loop instance and that stop, pause and resume leave one-shots alone. The dispose comment, which says that fx and playing stay filled and point to disposed sounds, remains accurate since the entries still hold those sounds; dispose itself is not part of this task.

Take the scream loop that the movement controls use: play("scream", 0.5f, 1f, 0f, true) and later stopSound("scream"). Under the present lines the loop starts, "scream" maps to the Sound, and stopSound calls stop() on every scream instance. Under the new lines, if loop returns, say, id 7, "scream" maps to that sound with id 7 and stopSound calls stop(7). The audible result for this caller is the same, since nothing else plays scream. Now suppose play("scream") is called while the loop runs: today it returns at the guard and nothing plays; afterwards a one-shot scream at volume 1 plays, and a following pauseSounds pauses only instance 7 while the one-shot finishes.

Other callers are unaffected in what they pass and get. The one-shot effects such as "bounce", "punch", the pop sounds, "death_sound" and "win_sound" go through the else branch exactly as before, calling sound.play(volume, pitch, pan) after the sound-off check. The call to stopSound("electr_short") keeps working: if that name was looped somewhere it is found and stopped by id, and if it was never looped it is absent and nothing happens, just as now. All public signatures stay the same, so every existing call compiles unchanged.

An unknown name still gives null from fx and throws at loop or play. One small difference is worth naming: a one-shot for a name that is currently looping used to return early and now reaches fx.get, but such a name is necessarily a known one, since it got into playing through a successful loop, so this cannot introduce a new exception.

A test with a mocked Sound should pin down that loop's id is passed to stop, pause and resume and that the id-less variants are never called; that a second looping call for the same name does not call loop again while a one-shot call does call play; that loop returning -1 leaves the name unrecorded so a second looping call calls loop again; and that stopSound removes the entry while stopAllSounds clears them all. A sound-off preference must still prevent any call on the Sound.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects loaded through a libGDX AssetManager. loadSound queues thirteen wav
  * and ogg files, and after loading, initSound fetches loaded files into fx under their base names.
- * Looping sounds are recorded in playing so they can be stopped, paused and resumed later;
- * one-shot sounds are never tracked. setPrefs must run before play, which checks the sound-off
+ * Looping sounds are recorded in playing together with the instance id that libGDX returned for
+ * the loop, so that exactly that instance can be stopped, paused and resumed later; one-shot
+ * sounds are never tracked and are left alone by those calls. setPrefs must run before play, which
+ * checks the sound-off
  * flag, and dispose releases every sound in fx.
  */
 package ru.soldedex.game.helper;
@@ -20,10 +22,11 @@
 
     private final Map<String, Sound> fx = new HashMap<>();
     /**
-     * Only looping sounds enter this map, so the same name cannot loop twice at once, while
-     * one-shot plays never block later plays of the same name.
+     * Only looping sounds enter this map, each with the id of its own loop instance, so the same
+     * name cannot loop twice at once, while one-shot plays of any name, looping or not, always go
+     * ahead and are never touched by stop, pause or resume.
      */
-    private final Map<String, Sound> playing = new HashMap<>();
+    private final Map<String, LoopingSound> playing = new HashMap<>();
     private Preferences prefs;
 
     public static Sounds getInstance() {
@@ -42,51 +45,56 @@
     }
 
     public void play(String name, float volume, float pitch, float pan, boolean looping) {
-        // A name that is already looping is skipped even when the new call is one-shot; an unknown
-        // name gives null from fx and throws at loop or play.
-        if (prefs.isSoundOff() || playing.containsKey(name)) {
+        // A name that is already looping is skipped only by a second looping call; a one-shot play
+        // of the same name goes ahead beside the loop. An unknown name gives null from fx and
+        // throws at loop or play.
+        if (prefs.isSoundOff()) {
+            return;
+        }
+        if (looping && playing.containsKey(name)) {
             return;
         }
         Sound sound = fx.get(name);
         if (looping) {
             // Pitch and pan go straight to libGDX, where 1 is normal pitch and 0 is centered pan,
             // as the shorter overloads pass.
-            sound.loop(volume, pitch, pan);
+            long id = sound.loop(volume, pitch, pan);
+            // libGDX returns -1 when no instance could be started; such a loop is not recorded,
+            // so a later looping call can try again.
+            if (id != -1) {
+                playing.put(name, new LoopingSound(sound, id));
+            }
         } else {
             sound.play(volume, pitch, pan);
-        }
-        if (looping) {
-            playing.put(name, sound);
         }
     }
 
     public void stopSound(String name) {
-        Sound sound = playing.get(name);
-        if (Objects.nonNull(sound)) {
-            // Sound.stop without an id stops every instance of this sound, including one-shot
-            // plays of the same effect.
-            sound.stop();
-            playing.remove(name);
+        LoopingSound looping = playing.remove(name);
+        if (Objects.nonNull(looping)) {
+            // Only the loop instance is stopped; one-shot plays of the same effect run to their end.
+            looping.sound.stop(looping.id);
         }
     }
 
     public void stopAllSounds() {
-        for (Sound tmp : playing.values()) {
-            tmp.stop();
+        for (LoopingSound tmp : playing.values()) {
+            tmp.sound.stop(tmp.id);
         }
         playing.clear();
     }
 
     public void pauseSounds() {
-        // Only looping sounds are paused; one-shot sounds play on to their end.
-        for (Sound sound : playing.values()) {
-            sound.pause();
+        // Only the loop instances are paused; one-shot sounds, even of a looping effect, play on
+        // to their end.
+        for (LoopingSound looping : playing.values()) {
+            looping.sound.pause(looping.id);
         }
     }
 
     public void unPauseSounds() {
-        for (Sound tmp : playing.values()) {
-            tmp.resume();
+        for (LoopingSound tmp : playing.values()) {
+            tmp.sound.resume(tmp.id);
         }
     }
 
@@ -140,4 +148,19 @@
         }
     }
 
+    /**
+     * One running loop: the sound it came from and the instance id returned by Sound.loop, which
+     * stop, pause and resume take to act on this instance alone.
+     */
+    private static final class LoopingSound {
+
+        private final Sound sound;
+        private final long id;
+
+        private LoopingSound(Sound sound, long id) {
+            this.sound = sound;
+            this.id = id;
+        }
+    }
+
 }
